Paging in the train and exam lists needs to cope with overlapping requests. Every loadNextPage call sends a request from the current stored count, even while the previous page is still loading, so two quick calls fetch the same page twice and merge it twice. A page that arrives after a refresh has changed the stored list is also merged, which can leave gaps or repeated items. Each tab should have at most one next page loading per list, and a page that no longer follows on from the stored items should be discarded. List views should still be updated when a page arrives.

loadMoreExams and loadMoreTrains both compute an offset from the store, send the request and merge whatever comes back. Nothing records that a page is already on its way, and nothing compares the store on arrival with the store at the time of sending. BaseTaskListFragment calls presenter?.loadNextPage(), probably from a scroll or load-more callback, and such a callback can easily fire again before the first response lands.

Take the required tab, value 1, with 10 stored exams. Two quick loadNextPage calls in web mode today send listExamTasks(1, 10, 10) twice, because the count is still 10 for the second call. Both responses then go to mergeExamData, which probably appends, so exams 11 to 20 would appear twice. With the new lines the second call finds tab 1 already in pendingExamTabs and returns, so one request is sent and one page is merged.

The second example involves a refresh, which requests ten items from offset 0. Suppose 20 exams are stored, a page is requested at offset 20, and a refresh then brings the stored list back to 10. Today the late page is merged behind those 10, so items 11 to 20 are missing, and the next offset is computed from a list with a hole in it. With the new lines the count on arrival is 10 while the remembered offset is 20, so the page is discarded and the next call starts again from 10.

For the first problem I keep a set of tabs for each list instead of one boolean. A request keeps the tab it was sent for, and a page still loading for tab 1 must not stop tab 2 from loading its own. Trains and exams also need separate sets, since they are independent lists with independent offsets. MutableSet.add already reports whether the tab was new, so the check and the registration are a single step.

For the second problem I could keep the Disposable that subscribe returns and have each refresh dispose it. That spreads paging state into the refresh code, and a disposed request would never call the list view, which may be waiting to end its load-more state. Comparing the remembered offset with the current count stays inside the two paging methods. It also gives the right answer when a refresh leaves the same number of items: the page still starts where the list ends, so it is merged. A page requested at offset 0 on an empty slot is discarded if a refresh fills that slot first, which avoids a repeated first page.

The comparison has to use the tab the request was sent for, not the tab selected on arrival. countCurrentExams reads tabType today, so it takes the tab as a parameter instead. It is private, so no other file is affected. The train side already passes requestTab to dataStore.countItems, and I call that again when the response arrives.

The tab leaves its set at the start of both the success and the failure callback, before the view is called, so a view that immediately asks for another page is not refused and a failed page can be retried. I register the tab before subscribing, so a synchronous scheduler in a test also clears it correctly. View calls stay as they are: showMoreExams and showTrainData run even when a page is discarded, and failures still show the network error for exams and log for both lists. One assumption remains to be checked: a stream that completes without a value or an error would leave its tab marked, though these API calls probably always deliver one or the other.

Tests should pin down that two calls before a response produce one request, that a call after success or failure sends a new one, and that a pending page on tab 1 does not block tab 2. They should also cover a page arriving after the stored count has changed: the store stays as it is, yet the list view is still updated. Each case is worth running for both trains and exams.

@@ -3,7 +3,8 @@
  * TrainDataStore. It tells whichever list views are attached what to show. Requests run on the io
  * scheduler and deliver on the main thread. A refresh hides the status and shows loading before
  * requesting ten items from offset 0, while loadNextPage requests ten more from the current stored
- * count. The list views are assigned from outside after construction, and every call on them is
+ * count, with at most one such request in flight per tab and list. The list views are assigned
+ * from outside after construction, and every call on them is
  * null-safe, so results that arrive before attachment are stored but not displayed.
  */
 package com.ximalaya.xmlyeducation.pages.train
@@ -37,6 +38,13 @@
      */
     private var viewMode: Int = VIEW_MODE_NATIVE
     private val dataStore = TrainDataStore()
+    /**
+     * Tabs whose next page is still loading, kept apart for trains and exams. A tab is added when
+     * the page is requested and removed when it arrives or fails; further requests for it are
+     * ignored in between.
+     */
+    private val pendingTrainTabs = mutableSetOf<Int>()
+    private val pendingExamTabs = mutableSetOf<Int>()
 
     fun setViewMode(mode: Int) {
         // Only 0 selects native, so setViewMode(1) and setViewMode(-1) both give VIEW_MODE_WEB.
@@ -250,7 +258,7 @@
      * Gives the offset for the next exam page; for example, 10 stored exams request offset 10 with
      * count 10.
      */
-    private fun countCurrentExams(): Int = when (tabType) {
+    private fun countCurrentExams(tab: Int): Int = when (tab) {
         TRAIN_TAB_APPOINTED -> dataStore.secondExamPage?.list?.size ?: 0
         else -> dataStore.mainExamPage?.list?.size ?: 0
     }
@@ -261,16 +269,24 @@
      */
     private fun loadMoreExams() {
         val requestTab = tabType
+        if (!pendingExamTabs.add(requestTab)) return
+        val offset = countCurrentExams(requestTab)
         ApiClient.getInstance().serverApi
-                .listExamTasks(requestTab, countCurrentExams(), 10)
+                .listExamTasks(requestTab, offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { response ->
-                            dataStore.mergeExamData(response, requestTab)
+                            pendingExamTabs.remove(requestTab)
+                            // If the stored count changed meanwhile, for example by a refresh, the
+                            // page no longer follows the stored exams and is discarded.
+                            if (countCurrentExams(requestTab) == offset) {
+                                dataStore.mergeExamData(response, requestTab)
+                            }
                             examListView?.showMoreExams()
                         },
                         Consumer { throwable ->
+                            pendingExamTabs.remove(requestTab)
                             examListView?.showNetworkError()
                             LogUtils.d(javaClass.simpleName, Log.getStackTraceString(throwable))
                         }
@@ -279,15 +295,22 @@
 
     private fun loadMoreTrains() {
         val requestTab = tabType
+        if (!pendingTrainTabs.add(requestTab)) return
         // The store's item count for the captured tab goes in the fourth argument, where a refresh
         // passes 0.
+        val offset = dataStore.countItems(requestTab)
         ApiClient.getInstance().serverApi
-                .listTrains(requestTab, 0, 0, dataStore.countItems(requestTab), 10)
+                .listTrains(requestTab, 0, 0, offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { response ->
-                            dataStore.mergeTrainList(response, requestTab)
+                            pendingTrainTabs.remove(requestTab)
+                            // As with exams, a page that no longer follows the stored trains is
+                            // discarded.
+                            if (dataStore.countItems(requestTab) == offset) {
+                                dataStore.mergeTrainList(response, requestTab)
+                            }
                             // The slot shown is chosen by tabType as it is when the response
                             // arrives.
                             val stored = when (tabType) {
@@ -296,7 +319,10 @@
                             }
                             trainListView?.showTrainData(stored?.data)
                         },
-                        Consumer { throwable -> LogUtils.d(javaClass.simpleName, Log.getStackTraceString(throwable)) }
+                        Consumer { throwable ->
+                            pendingTrainTabs.remove(requestTab)
+                            LogUtils.d(javaClass.simpleName, Log.getStackTraceString(throwable))
+                        }
                 )
     }
 
